Our services have no built-in way to talk back to the screens that start them. A subclass running work on a GService thread cannot tell an activity about progress or completion unless it invents its own binder and thread hand-off each time. GService should let a client in the same process bind to the service, register for events and receive them on the main thread. A client that binds late should still learn the latest event right away, and nothing should be delivered once the service is destroyed. Existing subclasses must keep working unchanged.

GService already gives subclasses most of what a background worker needs. It can create threads registered with GThreadHandler, read preferences, query connectivity, build network managers, show notifications and start activities. The one direction it does not cover is reporting back. The constructor creates a Handler bound to the looper of the constructing thread. As far as this class goes, the handler only exists; nothing here offers a way to use it to reach a client. An upload service that runs its work inside createGThread and wants an activity to show "uploading" or "done" has to build all of that itself.

Service.onBind is abstract in the platform, so every subclass today supplies its own onBind. Most of them probably return null, because there is nothing useful to hand back. That is the gap. No binder exposes the service, there is no listener contract, and no thread hand-off takes an event from a worker thread to the UI thread. Each subclass that wants this would write its own Binder subclass, its own listener list and its own post-to-main-thread code, and each would get the threading slightly differently.

I want GService to supply one binder, one listener interface and one dispatch method. The binder is a plain inner class extending Binder with a getService method returning GService.this. That is the usual local-binding idiom, and it fits because a client in the same process only needs the instance. Crossing processes would need AIDL or Messenger, which is far more than these services call for. GService gets a concrete onBind returning that binder. A subclass that already overrides onBind keeps its own behaviour, because its override simply wins. A subclass that relied on the abstract method being its own responsibility still compiles, since overriding a concrete method is as legal as implementing an abstract one.

The listener interface has a single callback taking the service, an integer event code and an optional Bundle. I choose an int plus a Bundle over a typed event object because Bundle is already imported and used here for activity extras. That keeps GService free of any subclass's vocabulary: the upload service defines its own codes and keys. Passing the service as the first argument lets one listener serve several services without keeping references to them.

Delivery is where the handler finally does work. dispatchEvent can be called from any thread, including threads from createGThread. It posts a Runnable to the handler, and the Runnable walks the listeners. Android constructs services on the main thread, so that handler belongs to the main looper, and listeners get their callbacks on the UI thread without any extra code. I extend the constructor comment to say this, since the guarantee now depends on it.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, but dispatch posts from worker threads, and iteration happens on the main thread while a callback might unregister itself. Copy-on-write gives snapshot iteration without locking. Writes are rare, since a client registers once per bind, so the copy cost does not matter. addIfAbsent keeps a client that registers twice from getting every event twice. Inside the delivery loop I check contains before calling each listener. That way a listener removed by an earlier callback in the same pass does not receive the event from the stale snapshot.

Late binding matters here. Binding is asynchronous, and an activity that appears halfway through an upload would otherwise show nothing until the next event. So dispatchEvent also records the latest code and Bundle, under a small lock because it is written from worker threads. When a listener registers, a replay Runnable is posted for it alone. The replay reads the recorded event when it runs, not when it is posted. Reading at post time would allow a real ordering problem: a worker could record and post a newer event between the read and the post, and the listener would then receive the newer event followed by the older one. Reading at run time means the replay always delivers whatever is newest on the main thread. The worst case is that a listener sees the latest event twice, once from the normal dispatch and once from the replay. I document that instead of paying for heavier coordination. The replay also checks contains, so a client that unbinds before it runs gets nothing.

A subclass may not want a stale "done" replayed to the next client, for example once the work is finished and consumed. So forgetting the recorded event is a protected method subclasses can call, and onDestroy uses it as well.

For teardown, onDestroy keeps its existing order: super.onDestroy, then killing the registered threads. After that it clears the listeners and forgets the recorded event. I considered calling removeCallbacksAndMessages(null) on the handler. I decided against it because subclasses own that handler as a protected field and may have posted their own work to it. Wiping their callbacks would change behaviour the task does not ask to change. It is also unnecessary: any delivery Runnable still queued walks an empty list, and any queued replay finds no recorded event, so nothing reaches a client after destruction.

A concrete case: a subclass thread calls dispatchEvent(1, b) where b holds a progress value, and one activity is registered. Under the present lines there is no such call, and the activity learns nothing unless the subclass built its own channel. Under the new lines the Runnable runs on the main looper and the activity's callback receives the service, 1 and b. A second case: events 1 and then 2 are dispatched with no listener registered, and an activity then binds and registers. Today it gets nothing. Now the two delivery Runnables run over an empty list. Event 2 is the recorded one, so the replay posted at registration hands the new listener code 2 with its Bundle, and only that.

Removal is a plain remove on the list. It takes effect for every Runnable that has not yet reached the listener, because both delivery paths check membership at run time. A client should call it in onServiceDisconnected or before unbinding, and I say so in the javadoc.

Other parts need small, matching touches. The imports gain Binder, IBinder and CopyOnWriteArrayList. The class gets a short javadoc describing the binding contract. The createGThread javadoc mentions that such threads report through dispatchEvent, since that is the intended pairing. The onDestroy javadoc must stop claiming that all it does is kill threads. Nothing other files call changes signature. The upload service keeps calling createGThread, getGConnectivity and getGSharedPreferences exactly as before, and any onBind it declares still overrides.

A test should establish the following. An event dispatched from a background thread reaches a registered listener on the main looper. Registering the same listener twice yields one delivery per event. A listener registered after two events receives only the second. A listener removed before a queued event runs receives nothing. After onDestroy, a dispatch that was already queued reaches nobody and a new registration gets no replay. It should also check that a subclass overriding onBind still returns its own binder.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 
 import org.lanlavan.frieza.session.Session;
@@ -11,6 +13,13 @@
 import org.lanlavan.network.GConnectivity;
 import org.lanlavan.network.GNetworkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Base class for services. Besides the shared helpers, it can be bound from the same process:
+ * {@link #onBind(Intent)} hands out a {@link GBinder}, through which clients register a
+ * {@link GServiceListener} and receive the events the service dispatches.
+ */
 public abstract class GService extends Service
 {
 	protected Handler handler;
@@ -20,17 +29,67 @@
 
 	protected GNetworkManager gNetworkManager;
 	
+	private final IBinder binder = new GBinder();
+	
+	private final CopyOnWriteArrayList<GServiceListener> listeners = new CopyOnWriteArrayList<GServiceListener>();
+	
+	private final Object lastEventLock = new Object();
+	private boolean hasLastEvent;
+	private int lastEventWhat;
+	private Bundle lastEventData;
+	
+	/**
+	 * Receives the events a {@link GService} dispatches. Callbacks always run on the thread
+	 * the service was created on.
+	 */
+	public interface GServiceListener
+	{
+		/**
+		 * @param service
+		 *      The service that dispatched the event
+		 * @param what
+		 *      The event code, defined by the service subclass
+		 * @param data
+		 *      Optional extras, may be null
+		 */
+		void onServiceEvent(GService service, int what, Bundle data);
+	}
+	
+	/**
+	 * Binder returned by {@link GService#onBind(Intent)}. Clients of the same process cast the
+	 * {@link IBinder} they receive to it to reach the service.
+	 */
+	public class GBinder extends Binder
+	{
+		public GService getService()
+		{
+			return GService.this;
+		}
+	}
+	
 	protected GService()
 	{
 		// The tag is the runtime subclass's simple name.
 		this.logTag = getClass().getSimpleName();
 		// A Handler built without a Looper argument binds to the looper of the constructing
-		// thread.
+		// thread. Services are constructed on the main thread, so events dispatched through
+		// it reach listeners there.
 		this.handler = new Handler();
 	}
 	
 	/**
-	 * Creates a new {@link GThread}
+	 * Returns a {@link GBinder} so that clients of the same process can reach the service and
+	 * register a {@link GServiceListener}. Subclasses may override it to return their own binder.
+	 */
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		return binder;
+	}
+	
+	/**
+	 * Creates a new {@link GThread}. Such threads report to bound clients through
+	 * {@link #dispatchEvent(int, Bundle)}.
 	 * 
 	 * @param runnable
 	 *      The runnable
@@ -45,13 +104,16 @@
 	}
 	
 	/**
-	 * Kills all threads created through {@link #createGThread(Runnable)}.
+	 * Kills all threads created through {@link #createGThread(Runnable)}, then drops every
+	 * listener and the remembered event, so that nothing is delivered after destruction.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		GThreadHandler.getInstance().killThreads(getClass());
+		listeners.clear();
+		clearLastEvent();
 	}
 	
 	/**
@@ -74,6 +136,50 @@
 	protected void log(String msg)
 	{
 		Log.v(logTag, msg);
+	}
+	
+	/**
+	 * Registers a listener. If an event was already dispatched, the latest one is delivered to
+	 * it right away, so it may see that event twice if a dispatch happens meanwhile.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addServiceListener(final GServiceListener listener)
+	{
+		if(listener == null || !listeners.addIfAbsent(listener))
+			return;
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int what;
+				Bundle data;
+				synchronized(lastEventLock)
+				{
+					if(!hasLastEvent)
+						return;
+					what = lastEventWhat;
+					data = lastEventData;
+				}
+				
+				if(listeners.contains(listener))
+					listener.onServiceEvent(GService.this, what, data);
+			}
+		});
+	}
+	
+	/**
+	 * Unregisters a listener. Events not yet delivered to it are dropped. Clients should call
+	 * it before unbinding.
+	 * 
+	 * @param listener
+	 */
+	public void removeServiceListener(GServiceListener listener)
+	{
+		listeners.remove(listener);
 	}
 	
     protected GSharedPreferences getGSharedPreferences()
@@ -164,4 +270,54 @@
 		
 		return sessionFactory.getSession();
 	}
+	
+	/**
+	 * Sends an event to every registered {@link GServiceListener}, on the thread the service was
+	 * created on. It may be called from any thread. The event is remembered, so that a listener
+	 * registering later is told about it right away.
+	 * 
+	 * @param what
+	 *      The event code
+	 * @param data
+	 *      Optional extras, may be null
+	 */
+	protected void dispatchEvent(final int what, final Bundle data)
+	{
+		synchronized(lastEventLock)
+		{
+			hasLastEvent = true;
+			lastEventWhat = what;
+			lastEventData = data;
+		}
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(GServiceListener listener : listeners)
+				{
+					if(listeners.contains(listener))
+						listener.onServiceEvent(GService.this, what, data);
+				}
+			}
+		});
+	}
+	
+	protected void dispatchEvent(int what)
+	{
+		dispatchEvent(what, null);
+	}
+	
+	/**
+	 * Forgets the remembered event, so that listeners registering later are not told about it.
+	 */
+	protected void clearLastEvent()
+	{
+		synchronized(lastEventLock)
+		{
+			hasLastEvent = false;
+			lastEventData = null;
+		}
+	}
 }
